Approving a connection request always duplicates the pending event to fill in the wallet's address and id, even when the event already holds exactly those values. Avoid that wasted allocation on the approval path, while the handler still receives the same data as today.

Today approve calls event.copy unconditionally, setting walletAddress and walletId from the chosen wallet, and hands the result to handler.approveConnect. The event type has its own fields for both values, and WebViewGarnoVioEngine decodes the event from JSON, so it can probably arrive with them already filled in. In that case the copy is an object with the same contents as the one we hold. The saving is modest, one shallow copy per such approval, but the work buys nothing.

I compare both fields with the wallet's values and pass the stored event when both match. Dropping the copy altogether and writing into the event is not an option, because the stored event must stay unchanged when a different wallet is chosen. Keeping the last stamped copy around would add state for little gain. I read wallet.address and wallet.id once each into locals, in the same order as now, so the comparison does not add extra reads if those getters do any work.

Take an event with walletAddress "A" and walletId "w1", writing the address as plain text. Approved with a wallet whose address is "A" and id is "w1", the present lines build a second event holding "A" and "w1"; the new lines pass the stored one. Approved with a wallet "B" and "w2", both versions build a copy holding "B" and "w2". If only one field matches, or the event's fields are null while the wallet has values, the copy still happens.

The handler may now receive the stored instance itself, so it still has to be checked that no handler modifies the event it is given. The comparison also relies on the address type's equality: if that compares by identity we merely copy as before, but if it ignores some detail the stored form would go through. A test should pin down that a full match passes the same instance, and that a mismatch in either field alone yields a stamped copy with the stored event unchanged. The header comment promises a copy every time, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pending connection event and forwards the user's decision to a RequestHandler. Approving
- * stamps the chosen wallet's address and id onto a copy of the event before handing it to the
+ * stamps the chosen wallet's address and id onto a copy of the event, or keeps the event as it
+ * is when it already carries both, before handing it to the
  * handler. Any follow-up event the handler returns becomes the matching public request wrapper,
  * which reuses the same handler for its own approve or reject. Rejecting forwards the stored event
  * along with an optional reason and error code.
@@ -32,12 +33,20 @@
         wallet: ITONWallet,
         response: TONConnectionApprovalResponse? = null,
     ): TONGarnoVioEvent? {
-        // copy builds a new event and leaves the stored event field unchanged, so the wallet data
+        val address = wallet.address
+        val id = wallet.id
+
+        // An event that already carries this wallet's address and id needs no copy. Otherwise copy
+        // builds a new event and leaves the stored event field unchanged, so the wallet data
         // reaches only this one handler call.
-        val updatedEvent = event.copy(
-            walletAddress = wallet.address,
-            walletId = wallet.id,
-        )
+        val updatedEvent = if (event.walletAddress == address && event.walletId == id) {
+            event
+        } else {
+            event.copy(
+                walletAddress = address,
+                walletId = id,
+            )
+        }
 
         // Delegate approval to handler and get the returned event
         val embeddedEvent = handler.approveConnect(updatedEvent, response)
